When a chats reply succeeds, the request is reported finished and the offset advanced while the received messages may still be waiting to enter the list. A request should count as finished only once its messages and offset are in place, so the next one never starts from stale state.

On success the callback adds `accepted` to `fragment.offset` straight away on the callback thread, and then posts the merge into `fragment.mChats` to the main looper. Posting only queues that work. The `finally` block then calls `fragment.finishRequest()` immediately, and its own comment admits that this may happen before the posted block has executed. Between those moments the fragment has an offset that counts messages it does not hold, and a request marked as done that is not done. If `finishRequest()` lets the next request begin, which its name suggests, that request's duplicate check can probably run against the old list.

Suppose `offset` is 20, `mChats` holds 20 messages and a reply brings 20 accepted ones, while the main thread is busy. Today `offset` becomes 40 and `finishRequest()` runs while `mChats` still holds 20 messages. With the change, `offset` stays 20 until the posted block runs. That block then raises it to 40 and merges the 20 messages, and only afterwards does `finishRequest()` run.

I move the offset update into the existing posted block, and I post `finishRequest()` to the same main looper. Posted blocks run in order there, so the finish always follows a merge queued earlier. Calling `finishRequest()` at the end of the merge block would also give that order, but the `finally` block would then need a flag to avoid finishing twice or not at all. Keeping the single call in `finally` still covers the token-expiry return and exceptions. On those paths nothing has been merged, and the finish merely arrives slightly later, on the main thread. It still has to be checked that `finishRequest()` does no blocking work, since it now runs there.

The header comment and the two local comments describe the old order, so they have to change too. A test should hold back the main looper, deliver a successful reply, and check that neither the offset nor the finish happens early. After the looper is released, the finish should come after the merge. A reply with an expired token should still finish exactly once.

@@ -3,8 +3,8 @@
  * an E000004 code to the activity as token expiry. On success it turns each returned chat into an
  * XPSimpleChat and keeps only ids the fragment calls new and not already kept from this reply. For
  * each kept chat it builds a day-change separator when needed and records image, voice and
- * short-video ids. The offset is advanced on the callback thread, while list merging, sorting,
- * media fetching, the adapter refresh and scrolling are posted to the main looper.
+ * short-video ids. Advancing the offset, list merging, sorting, media fetching, the adapter
+ * refresh and scrolling are posted to the main looper, and the request is finished after them.
  */
 package com.telvanex.xplorao2o.fragment.home.device.chat
 
@@ -148,10 +148,10 @@
                     }
                 }
 
-                // The offset is updated on the callback thread before the posted list update runs.
-                fragment.offset += accepted
-                // mChats and the adapter are changed only inside this main-looper post.
+                // The offset, mChats and the adapter are changed only inside this main-looper post,
+                // so code on the main thread never sees an offset ahead of the merged messages.
                 Handler(Looper.getMainLooper()).post {
+                    fragment.offset += accepted
                     if (isForAddNew)
                         fragment.mChats.addAll(0, newChats)
                     else
@@ -186,9 +186,12 @@
             e.printStackTrace()
             if (fragment.activity != null) (fragment.activity as MainActivity).showFailedMessage(fragment.TAG + "chats:onResponse:exception=" + e.message)
         } finally {
-            // Runs on every path, including the token-expiry return and exceptions, and may run
-            // before the posted main-thread block has executed.
-            fragment.finishRequest()
+            // Runs on every path, including the token-expiry return and exceptions. It is posted to
+            // the same looper as the list update, which runs its posts in order, so the request is
+            // finished only after the new chats are merged.
+            Handler(Looper.getMainLooper()).post {
+                fragment.finishRequest()
+            }
         }
     }
 
